The CSJ splash can get stuck showing no ad. If the ad's splash view cannot be attached (for example it comes back empty), the splash still counts the ad as shown and ignores later updates. It also never treats the ad as missing, so it waits for a close that may never come. Detaching the ad view also clears other children of its previous parent. The splash should count the ad as shown only once its view is really in the container, and should close on time otherwise.

Today initAdMainSource sets isAdImageShow to true before it calls addADView. Any failure inside addADView therefore still marks the slot as taken. addADView reads mTtSplashAd.getSplashView() and calls view.getParent() straight away, so a null splash view throws a NullPointerException. initView and updateAd catch it and print it, but by then isAdImageShow is already true. Every later updateAd returns early at the isAdImageShow check, and the container stays empty.

The close path makes this worse. Besides the handler and the 4500 ms check, isAdMissingTooLong only tests mTtSplashAd == null. Once ad data has arrived, the 4500 ms rule can no longer close the splash, even though nothing is on screen. onWillCloseSplash then finishes only if isAdCloseImmediately was already set, so the user is left looking at an empty ad area.

There is also a smaller flaw in the same method. To detach the view from an old parent it calls parent.removeAllViews(), which drops every sibling of the ad view, not just the view itself. It also calls getSplashView() a second time for addView instead of reusing the instance it just checked.

I want addADView to report whether it really attached something. It returns false when the splash view is null. It detaches only that view with removeView, and it adds the same instance it inspected. initAdMainSource then stores that result in isAdImageShow. If addADView throws, the assignment never happens and the flag stays false, so a later updateAd with a usable ad can still attach it. I also considered keeping the early assignment and resetting the flag in a catch block, but the exception is already caught by the callers. Deriving the flag from the actual outcome is simpler and covers the null case too, which does not throw. For the timeout, isAdMissingTooLong should test !isAdImageShow instead of mTtSplashAd == null, because "nothing on screen" is what the 4500 ms rule is really about. Its comment needs to change to match.

Two examples show the difference. Say the ad arrives with a null splash view, and onWillCloseSplash runs 5000 ms after mPullBeginTime with isAdCloseImmediately false. Today isAdImageShow is true, and isAdMissingTooLong is false because mTtSplashAd is not null, so nothing closes. With the change, isAdImageShow is false and 5000 >= 4500, so onFinishShow runs. In the normal case, where the view attaches, isAdImageShow is true and both versions return false from isAdMissingTooLong. When no ad has arrived, isAdImageShow is also false, so the existing timeout behaves as before.

Edge cases: if the ad view's old parent is the container itself, clearing the container first already detaches it, and getParent() then returns null. The callers in the handler do not change. updateAd, setAdCloseImmediately, closeAdImmediately and isSplashClose keep their signatures. A test should check three things: a null splash view leaves isAdImageShow false, a later updateAd with a real view attaches it, and detaching the view leaves other children of its previous parent in place.

@@ -161,20 +161,28 @@
         if (isAdImageShow) {
             return;
         }
-        isAdImageShow = true;
-        addADView(iv);
-    }
-
-    private void addADView(FrameLayout iv) throws Exception {
+        // The flag is only set once the ad view is really in the container; a failed or empty
+        // attempt leaves the slot open for a later updateAd.
+        isAdImageShow = addADView(iv);
+    }
+
+    /**
+     * Returns true only when the ad's splash view has been placed in the container.
+     */
+    private boolean addADView(FrameLayout iv) throws Exception {
         iv.removeAllViews();
-        View view =  mTtSplashAd.getSplashView();
-        // A view can only have one parent, so the splash view is first detached; removeAllViews
-        // clears every child of that old parent, not only this view.
-        ViewGroup parent  = (ViewGroup)view.getParent();
-        if(parent!=null){
-            parent.removeAllViews();
-        }
-        iv.addView(mTtSplashAd.getSplashView(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        View view = mTtSplashAd.getSplashView();
+        if (view == null) {
+            return false;
+        }
+        // A view can only have one parent, so the splash view is first detached from its old
+        // parent; the other children of that parent stay where they are.
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+        iv.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return true;
     }
 
 
@@ -198,12 +206,12 @@
     }
 
     /**
-     * True only with no ad yet and at least 4500 ms since the pull began, e.g. a pull at t and a
-     * check at t+5000 with no ad.
+     * True only with no ad view shown yet and at least 4500 ms since the pull began, e.g. a pull
+     * at t and a check at t+5000 with no ad, or with ad data whose view could not be attached.
      */
     private boolean isAdMissingTooLong() {
-        //请求已超过4.5秒且仍无广告数据
-        return mAdCsjHandler != null && System.currentTimeMillis() - mAdCsjHandler.mPullBeginTime >= 4500L && mTtSplashAd == null;
+        //请求已超过4.5秒且仍未展示广告
+        return mAdCsjHandler != null && System.currentTimeMillis() - mAdCsjHandler.mPullBeginTime >= 4500L && !isAdImageShow;
     }
 
     private void onFinishShow() {
